Activities built on the themed base can only opt out of theme-driven light icons for both system bars at once. Overriding the single switch, today named for the status bar, silently changes the navigation bar too. A screen that wants its own navigation bar handling, such as one that paints the navigation bar with a custom color and never wants light icons there, must give up the light-icon handling for the status bar as well. The navigation bar should have its own opt-out. Activities that don't use it must behave exactly as they do now.

Right now `updateSystemBars` handles both bars in one method. In dark mode it asks both utilities for dark icons and colors each bar from its getter. In light mode it checks `usesThemeStatusBar()` once for each bar. When that returns true, the bar calls `setLightIcons`, and if that call returns false the bar falls back to `getThemeDarkColor()`. When it returns false, the bar takes its getter color and never asks for light icons.

So a method named after the status bar also decides what the navigation bar does. Its javadoc says so only indirectly: it talks about "the getter colors", plural. There is no way to keep theme handling on the status bar while dropping it on the navigation bar, or the other way round. Some activities override `getNavigationBarColor` with a color unrelated to the bar color. `RamBoostActivity` uses the text color, for example. That is exactly the kind of screen that might want the navigation bar left alone while the status bar still follows the theme.

The option I want is a second overridable method, `usesThemeNavigationBar()`, next to the existing one. Its default returns `usesThemeStatusBar()`. That default is what keeps today's behavior. Any subclass that currently overrides `usesThemeStatusBar()` to return false gets the same answer for the navigation bar without changing anything. A subclass that wants the bars to differ overrides just the new method.

I considered giving the new method a hard default of true. That would quietly change every activity that overrides `usesThemeStatusBar()` today: their navigation bars would suddenly start requesting light icons. Renaming the existing method to something bar-neutral is also ruled out, because subclasses in other packages, including Kotlin ones, may override it by name.

With two switches, the interleaved body of `updateSystemBars` is harder to follow. The dark-mode branch already sets the navigation bar color inline, while the status bar color goes through a local variable. I'll split the work into two private helpers, one per bar. Each helper checks `isDarkMode()`, picks icons and a color for its bar, and applies the color. `updateSystemBars` then just calls the navigation bar helper and then the status bar helper. The public method stays, so `onDarkModeChanged` and `onCreate` keep calling it unchanged, as can any subclass that calls it. I'm keeping the helpers private on purpose. A new protected or public name could collide with a method a subclass already declares under a different signature or visibility, and nothing outside needs to refresh one bar alone yet.

Call order matters because these utilities touch window flags. Today, in dark mode, the calls run navigation icons, navigation color, status icons, status color. In light mode they run navigation light-icon request, navigation color, status light-icon request, status color. Running the navigation helper fully and then the status helper fully gives the same sequence in both modes. The getters are also still called after their bar's icon request, just as now. `isDarkMode()` is now read twice per update instead of once. That is a trivial cost, and it could only differ between the two reads if the mode flipped in the middle of an update.

Two examples in light mode. Take an activity that leaves both methods alone, and suppose `NavigationBarUtil.setLightIcons` returns false while `StatusBarUtil.setLightIcons` returns true. Today the navigation bar gets `getThemeDarkColor()` and the status bar gets `getStatusBarColor()`. Under the new lines the result is identical, because `usesThemeNavigationBar()` returns `usesThemeStatusBar()`, which is true. Now take a subclass that overrides only `usesThemeNavigationBar()` to return false. Today that override is impossible. Under the new lines, `setLightIcons` is never called for the navigation bar, which gets `getNavigationBarColor()`. The status bar still asks for light icons and falls back to the theme dark color if that fails. Dark mode ignores both switches, as it does now.

Comments need updating to match. The javadoc on `usesThemeStatusBar` must now say it governs the status bar and only feeds the navigation bar by default. The new method gets its own javadoc. The inline comments about "each bar" move into the helpers and name the right switch. The file header should mention that each bar can opt out separately.

Tests should confirm several things with mocked utilities. With no overrides, the sequence of utility calls and colors matches the current code in both modes. Overriding `usesThemeStatusBar()` to false still suppresses light-icon requests on both bars. Overriding only `usesThemeNavigationBar()` to false suppresses the request on the navigation bar alone. Overriding it to true while `usesThemeStatusBar()` returns false restores the request for the navigation bar only.

@@ -1,7 +1,8 @@
 /*
  * Base activity that colors the system bars from ThemeManager. updateSystemBars runs at creation
  * and again on every dark-mode change, once onCreate has registered the activity as a theme
- * listener.
+ * listener. Each bar can opt out of theme-driven light icons on its own through usesThemeStatusBar
+ * and usesThemeNavigationBar.
  */
 package com.caldazo.walkr.base;
 
@@ -24,30 +25,53 @@
     }
 
     /**
-     * Returning false makes updateSystemBars use the getter colors in light mode without ever
-     * asking for light icons.
+     * Returning false makes updateSystemBars use the status bar getter color in light mode without
+     * ever asking for light status bar icons. Unless usesThemeNavigationBar is overridden, the
+     * navigation bar follows the same choice.
      */
     public boolean usesThemeStatusBar() {
         return true;
     }
 
+    /**
+     * Returning false makes updateSystemBars use the navigation bar getter color in light mode
+     * without ever asking for light navigation bar icons. Defaults to usesThemeStatusBar so both
+     * bars behave alike unless a subclass wants them to differ.
+     */
+    public boolean usesThemeNavigationBar() {
+        return usesThemeStatusBar();
+    }
+
     public void updateSystemBars() {
+        applyNavigationBar();
+        applyStatusBar();
+    }
+
+    private void applyNavigationBar() {
         int navigationBarColor;
+        if (ThemeManager.getInstance().isDarkMode()) {
+            // In dark mode the bar gets dark icons and its getter color.
+            NavigationBarUtil.setDarkIcons(this);
+            navigationBarColor = getNavigationBarColor();
+        } else {
+            // setLightIcons is called only when usesThemeNavigationBar is true; if that call
+            // returns false, the bar falls back to the theme dark color instead of its getter color.
+            navigationBarColor = !usesThemeNavigationBar() || NavigationBarUtil.setLightIcons(this)
+                    ? getNavigationBarColor()
+                    : ThemeManager.getInstance().getThemeDarkColor();
+        }
+        NavigationBarUtil.setColor(this, navigationBarColor);
+    }
+
+    private void applyStatusBar() {
         int statusBarColor;
-        // In this dark-mode branch both bars get dark icons and their getter colors.
         if (ThemeManager.getInstance().isDarkMode()) {
-            NavigationBarUtil.setDarkIcons(this);
-            NavigationBarUtil.setColor(this, getNavigationBarColor());
+            // In dark mode the bar gets dark icons and its getter color.
             StatusBarUtil.setDarkIcons(this);
             statusBarColor = getStatusBarColor();
         } else {
-            // For each bar, setLightIcons is called only when usesThemeStatusBar is true; if that
-            // call returns false, the bar falls back to the theme dark color instead of its getter
-            // color.
-            navigationBarColor = !usesThemeStatusBar() || NavigationBarUtil.setLightIcons(this)
-                    ? getNavigationBarColor()
-                    : ThemeManager.getInstance().getThemeDarkColor();
-            NavigationBarUtil.setColor(this, navigationBarColor);
+            // setLightIcons is called only when usesThemeStatusBar is true; if that call returns
+            // false, the bar falls back to the theme dark color instead of its getter color.
             if (!usesThemeStatusBar() || StatusBarUtil.setLightIcons(this)) {
                 statusBarColor = getStatusBarColor();
             } else {
